The trade test checks job sites from one side only. It confirms that the fragmentist's job site check accepts the fragmentist's POI and refuses the prisoner's, but it never asks the prisoner's check anything. A prisoner that accepts every POI, or the fragmentist's POI instead of its own, would still pass. The test also does not show that a locker is refused as the fragmentist's job site. A POI missing under a profession's id surfaces only as an unclear failure. Both professions should be held to the same job-site checks, and a missing POI should fail with a message naming it.

Today `eachProfessionsJobSiteIsThePoiOfItsBlock` looks up two POI types in `ForgeRegistries.POI_TYPES` under the two professions' ids and calls them `table` and `locker`. It then takes only the fragmentist's `f_219629_()` predicate and asks it about both, wrapping each in `Holder.m_205709_`, and expects `[true, false]`. After that it asserts that `locker.m_148692_` accepts the locker block's default state. The test is named for each profession, but the prisoner's own predicate is never called, so half of the claim goes unchecked.

That gap lets real mistakes through. If the prisoner were built with a job site check that accepts any POI, or with the fragmentist's POI key by mistake, the existing assertions would all still hold. The fragmentist's predicate would still answer `[true, false]` and the locker POI would still contain the locker state. A villager of that profession could then claim the wrong block in a village, and this test is where that belongs.

The block-state side has the same one-sidedness. The test proves the locker state is in the prisoner's POI but not that it stays out of the fragmentist's. If both POIs claimed the locker, the table's POI would also match a locker. A fragmentist could then take a locker as its work station, and the predicate check alone would not catch this, because predicate checks compare POI holders, not block states.

I want both professions asked the same question the same way, so I add a small helper. It takes a profession and any number of POI types, asks the profession's `f_219629_()` predicate about each one wrapped as a direct holder, and returns the answers in order. The fragmentist's check then reads as `acceptsJobSites(fragmentist, table, locker)` expecting `[true, false]`, and the prisoner's as the same call expecting `[false, true]`. Copying the existing predicate line and its `assertEquals` a second time would also work. But the helper keeps the two symmetric checks visibly parallel, and the order of the POI arguments makes the expected lists easy to read. The `Predicate` and `Holder` imports remain in use inside the helper.

For the block state I add an `assertFalse` that `table.m_148692_` refuses the locker's default state, beside the existing `assertTrue` for `locker`. I only use the locker block, because it is the block the file already reaches through `JohnathanminecraftineightybiomesModBlocks`. I do not guess at the name of the fragmentist's block.

The lookups need care. `getValue` on a registry without a default key probably returns null for an unknown id. Today a missing POI would go straight into `Holder.m_205709_(null)` and fail somewhere inside the predicate or the holder, with nothing saying which profession was at fault. I add `assertNotNull` for each lookup, with messages naming the fragmentist's id and the prisoner's id, before any holder is built. I also add `assertNotSame(table, locker)`: if both ids resolved to one object, the cross checks would contradict themselves in a confusing way rather than point at the cause.

Here is how two cases play out. Suppose the prisoner's predicate accepts everything. Today the test passes. With the new check, `acceptsJobSites(prisoner, table, locker)` gives `[true, true]`, compared against `[false, true]`, and the test fails on the prisoner line. Suppose instead that nothing is registered under the prisoner's id. Today `locker` is probably null and the failure comes from deep in a holder or predicate call. With the new checks it fails at once with "no POI type registered under the prisoner's id".

Several other pieces need updating. The class comment says each profession's job site is the POI type under its id; it should also say that each check refuses the other profession's POI. The inline comment before the predicate check speaks only of the fragmentist and has to cover both. The comment on the block state check must mention the new refusal. The imports gain `assertFalse`, `assertNotNull` and `assertNotSame` from the same JUnit assertions class.

No existing assertion is loosened. The fragmentist's `[true, false]` expectation, the locker's `assertTrue` and the acquirable job site tag check all stay exactly as they are, and the trade test is untouched. What the new lines pin down is a symmetric pairing: each profession's predicate accepts its own POI and refuses the other's, each POI exists and is distinct, and the locker state belongs to exactly the prisoner's POI of the two.

@@ -1,11 +1,15 @@
 /*
  * Checks the mod's two villager professions: which trades each offers at levels 1 to 5 and how
- * many, and that each profession's job site is the POI type registered under its id. Offers are
+ * many, and that each profession's job site is the POI type registered under its id and refuses
+ * the other profession's. Offers are
  * turned into strings so that costs, result and three numbers can be compared in one line.
  */
 package net.mcreator.johnathanminecraftineightybiomes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -37,6 +41,15 @@
 		}).toList();
 	}
 
+	/**
+	 * Asks the profession's job site check about each POI type in turn, wrapping each in a direct
+	 * holder, and gives the answers in the same order.
+	 */
+	private static List<Boolean> acceptsJobSites(VillagerProfession profession, PoiType... sites) {
+		Predicate<Holder<PoiType>> jobSite = profession.f_219629_();
+		return Arrays.stream(sites).map(site -> jobSite.test(Holder.m_205709_(site))).toList();
+	}
+
 	@Test
 	void eachProfessionOffersItsTradesByLevel() {
 		VillagerProfession fragmentist = JohnathanminecraftineightybiomesModVillagerProfessions.FRAGMENTIST.get(), prisoner = JohnathanminecraftineightybiomesModVillagerProfessions.PRISONER.get();
@@ -60,12 +73,19 @@
 		// must be registered under the same id.
 		PoiType table = ForgeRegistries.POI_TYPES.getValue(JohnathanminecraftineightybiomesModVillagerProfessions.FRAGMENTIST.getId());
 		PoiType locker = ForgeRegistries.POI_TYPES.getValue(JohnathanminecraftineightybiomesModVillagerProfessions.PRISONER.getId());
-		Predicate<Holder<PoiType>> fragmentistSite = JohnathanminecraftineightybiomesModVillagerProfessions.FRAGMENTIST.get().f_219629_();
-		// The fragmentist's job site check must accept its own POI and refuse the prisoner's, so
-		// it does not accept every POI.
-		assertEquals(List.of(true, false), List.of(fragmentistSite.test(Holder.m_205709_(table)), fragmentistSite.test(Holder.m_205709_(locker))));
-		// The prisoner's POI must include the locker's default state.
+		// An id with no POI registered under it leaves the lookup null, so name the missing one here
+		// instead of failing later inside a holder; the two must also be different POI types.
+		assertNotNull(table, "no POI type registered under the fragmentist's id");
+		assertNotNull(locker, "no POI type registered under the prisoner's id");
+		assertNotSame(table, locker);
+		// Each job site check must accept its own POI and refuse the other profession's, so neither
+		// accepts every POI and the two are not swapped.
+		assertEquals(List.of(true, false), acceptsJobSites(JohnathanminecraftineightybiomesModVillagerProfessions.FRAGMENTIST.get(), table, locker));
+		assertEquals(List.of(false, true), acceptsJobSites(JohnathanminecraftineightybiomesModVillagerProfessions.PRISONER.get(), table, locker));
+		// The prisoner's POI must include the locker's default state and the fragmentist's must not,
+		// or a locker would also serve as a fragmentist's job site.
 		assertTrue(locker.m_148692_(JohnathanminecraftineightybiomesModBlocks.LOCKER.get().m_49966_()));
+		assertFalse(table.m_148692_(JohnathanminecraftineightybiomesModBlocks.LOCKER.get().m_49966_()));
 		String acquirable = resource("data/minecraft/tags/point_of_interest_type/acquirable_job_site.json");
 		// The acquirable job site tag must list both profession ids in quotes; a missing file
 		// reads as "" and fails both.
